The code that works out which server we run on is hard to follow. Its failure cases sit at the bottom, far from the conditions that cause them, and some checks guard against nulls that cannot occur. I want the requirements and their failures readable from top to bottom, with the same server chosen and the same exceptions and messages as today.

In setServerInfo, the real work is nested two levels deep. The outer test asks whether MBeanHelper.getTXManager() gave an object, the inner one whether the string form has at least five tokens, and each has its throw in an else at the far end. By the time I reach the NullPointerException about the missing transaction manager, the condition it belongs to is most of the method away. The inner condition also tests tok against null right after tok is assigned from a constructor, which can never produce null, so it only makes the reader wonder what case it covers.

The search for the matching ServerRuntime has a similar habit. Its loop is a for with an empty initialiser and an empty update, and it asks on every pass whether beansIter is null, although nothing in the header reassigns it. The iterator should come from the bean set, and a collection does not hand back a null iterator, so that test probably never matters. A for with only a condition is a while loop, and writing it as one says so directly. The break after a match works the same way in either form.

I prefer to turn the two conditions in setServerInfo into early throws, so each requirement stands next to its failure and the remaining statements run at one level. I considered replacing StringTokenizer with String.split, since the tokenizer is the older tool, but the two treat adjacent or leading delimiters differently: the tokenizer skips empty pieces, while split can return them. That would shift which token becomes serverName for some strings, so the tokenizer stays. The null test on obj also stays, because a missing transaction manager is a case the method deliberately reports.

Two inputs show that the results hold. For the string form "x[alpha+b:7001+c" the tokens are x, alpha, b, 7001 and c. Today the count of five passes the >= 5 test, and serverName becomes "alpha" and serverPort "7001"; with the inverted test, five is not below 5, so the same two assignments follow. For "x[alpha+7001" there are three tokens. Today the else branch throws the Exception about an unexpected number of tokens with that string appended; afterwards the < 5 test throws the same message before any token is consumed.

Order matters in one small respect: txManager is still assigned before the token count is checked and is left alone when obj is null, as it is now. A test should pin the boundary at four and five tokens, the null transaction manager giving a NullPointerException, and a server with several ServerRuntime beans where the match is not the first one, so that the loop has to advance. No signature or message text needs to change.

@@ -149,26 +149,24 @@
 	private void setServerInfo() throws Exception {
 		trace.log(TraceLevel.VERBOSE, "enter", new Object[] { "setServerInfo()" });
 		Object obj = MBeanHelper.getTXManager();
-		if (obj != null) {
-			txManager = obj;
-			// The server name and listen port are taken from the TransactionManager's string form
-			String txString = txManager.toString();
-			// The delimiters are '[', '+' and ':'; with tokens t1 to t5, the second becomes
-			// serverName and the fourth serverPort.
-			StringTokenizer tok = new StringTokenizer(txString, "[+:]");
-			if (tok != null && tok.countTokens() >= 5) {
-				tok.nextToken();
-				serverName = tok.nextToken();
-				tok.nextToken();
-				serverPort = tok.nextToken();
-				trace.log(TraceLevel.VERBOSE, "name_value", new Object[] { "serverName", serverName, "serverPort", serverPort });
-				setServerRuntimeBean(this.serverName, this.serverPort);
-			} else {
-				throw new Exception("Unexpected number of tokens, cannot extract server and listen port from TransactionManager " + txString);
-			}
-		} else {
+		if (obj == null) {
 			throw new NullPointerException("Could not find weblogic.transaction.TransactionManager");
 		}
+		txManager = obj;
+		// The server name and listen port are taken from the TransactionManager's string form
+		String txString = txManager.toString();
+		// The delimiters are '[', '+', ':' and ']'; with tokens t1 to t5, the second becomes
+		// serverName and the fourth serverPort.
+		StringTokenizer tok = new StringTokenizer(txString, "[+:]");
+		if (tok.countTokens() < 5) {
+			throw new Exception("Unexpected number of tokens, cannot extract server and listen port from TransactionManager " + txString);
+		}
+		tok.nextToken();
+		serverName = tok.nextToken();
+		tok.nextToken();
+		serverPort = tok.nextToken();
+		trace.log(TraceLevel.VERBOSE, "name_value", new Object[] { "serverName", serverName, "serverPort", serverPort });
+		setServerRuntimeBean(this.serverName, this.serverPort);
 	}
 
 	/**
@@ -186,7 +184,7 @@
 				this.runtimeMBeanName = this.runtimeMBean.getName().trim();
 				trace.log(TraceLevel.VERBOSE, "Using the following ServerRuntime", new Object[] { "name", this.runtimeMBeanName });
 			} else {
-				for (; (beansIter != null) && (beansIter.hasNext());) {
+				while (beansIter.hasNext()) {
 					WebLogicMBean mbean = (WebLogicMBean) beansIter.next();
 					WebLogicObjectName objectName = mbean.getObjectName();
 					String candidateName = objectName.getName().trim();
